The speed-limit screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The upload and download fields each carry their own copy of the listener that shows or hides the clear button. The code that reads and trims the typed speeds appears in three handlers. The cancel value "-1" is spelled out and compared again and again. The request-error toast is built twice. I'd like each of these to live in one place. Behaviour must stay exactly as it is: the same requests, toasts, result code and returned device data.

This activity is small, but much of its code is repeated. In `init`, two anonymous `TextWatcher` classes are attached, one to `mEditUpLoad` and one to `mEditDownLoad`. They are the same apart from which field they read and which clear button they toggle. Each has empty `onTextChanged` and `beforeTextChanged` bodies. Each `afterTextChanged` sets its button to `View.VISIBLE` when the field has text and to `View.INVISIBLE` otherwise. That is about thirty lines of boilerplate for one rule: a clear button follows its own field.

The second repeat is reading the typed speeds. `mEditUpLoad.getText().toString().trim()` and the download version appear in `onClickRestrictSpeedSwitch`, in `onClickRestrict` and at the top of `checkValidation`. All three must agree on how a speed is read, including the trim. If someone later changes one path, for example to normalise a value, the switch and the restrict button would quietly send different things for the same input.

The third repeat is the cancel sentinel. `onClickRestrictSpeedSwitch` sends the literal `"-1"` for both speeds. The success handler then tests `upSpeed.equals("-1")` three separate times: for the toast text, for the switch's selected state, and for `qosStatus`. These three checks describe one fact, whether this request was a cancel, yet each recomputes it from a bare literal. The fourth, smaller repeat is the `R.string.request_error` toast. It is built the same way in the `catch` block of `onSuccess` and in `onFailure`.

I'll deal with them one at a time. The listeners become a single private method that takes an `EditText` and a `Button` and attaches one watcher tying the button's visibility to that field. `init` then calls it twice, once per pair. The parameters have to be `final` because the anonymous class captures them, and the rest of the file is written in a style that doesn't lean on effectively-final capture. Inside the watcher I keep reading `editText.getText().length()`, as today, rather than switching to the `Editable` argument. It is the same object, but keeping the existing expression makes the behaviour plainly identical. The comment explaining why `INVISIBLE` is used moves with the logic into the helper.

I considered two other options for the listeners. One was for the activity itself to implement `TextWatcher` and branch on which field changed. But `afterTextChanged` receives only the `Editable`, not the view, so telling the fields apart would need identity checks against each field's text. That is more fragile than a helper that closes over the right pair. The other option was a named inner class. It would work, but it adds a type for something used in exactly two places. A method that binds the pair is the smallest shape that removes the copy.

For reading the speeds, I add two private getters, `getUpSpeed` and `getDownSpeed`, each returning the trimmed text of its field. The two click handlers and `checkValidation` use them. `checkValidation` keeps its local variables `mUpSpeed` and `mDownSpeed`, now filled from the getters, so its chain of checks and toasts is untouched. Empty strings still fail first with "请输入上行速度" or "请输入下行速度". Negative values still fail on `NumberUtil.toInt(...) < 0`. As before, the switch path sends the typed values without calling `checkValidation`. I am not changing that, only making both buttons read the fields the same way.

For the sentinel, I add a private constant `CANCEL_SPEED` holding `"-1"`, next to `RESTRICT_DEVICE_RESULT_CODE`. It is private because nothing outside needs it. The result code stays public and unchanged because `ICheckActivity` compares against it and `RouterTest` asserts it. The switch's cancel branch sends `CANCEL_SPEED` for both arguments. In `onSuccess`, a local `boolean isCancel = CANCEL_SPEED.equals(upSpeed)` is computed once, right after the `app_code` check passes, and the three decisions read from it. Putting the constant first in the `equals` call is null-safe as a side effect. In practice `upSpeed` is never null: it comes either from `trim()` on the field text or from the constant. So the result is the same as the old `upSpeed.equals("-1")` in every case that can happen.

The existing comment above the cancel branch says that sending "-1" for both speeds is what `onSuccess` reads as a cancel. That is still exactly true, since the constant's value is "-1", so it can stay. The comment in `onSuccess` says `qosStatus` becomes 0 for a cancel and 1 otherwise, which also still holds. The comment after the `app_code` branches says the group visibility follows the switch on both success and error codes. That remains accurate because I leave the visibility line and its position alone.

The error toast becomes a private `showRequestError()` that calls `MobileUtil.showToast(this, getResources().getString(R.string.request_error))`. Inside the anonymous callback, `this` used to be written as `RestrictDeviceSpeedActivity.this`. Calling the outer private method from the inner class reaches the same activity instance, so the toast's context is the same as before.

Here is a concrete run. The device arrives with `qosStatus` 0, the user types "100" and " 50 " and taps the switch while it is not selected. Today `onClickRestrictSpeedSwitch` trims both and calls `restrictDeviceSpeed("100", "50")`. With the getters the arguments are the same "100" and "50". On an `app_code` of 0, `isCancel` is false. The toast reads "限制速度成功!", the switch becomes selected, `qosStatus` is set to 1, `qosUp` and `qosDown` come from `NumberUtil.toLong` of those strings, and the result is set with `RESTRICT_DEVICE_RESULT_CODE`. That matches what the three separate `equals` checks produce today.

The cancel run works the same way. With the switch selected, tapping it sends `CANCEL_SPEED` twice, which are the same "-1" strings the literals sent. On success `isCancel` is true, so the toast is "取消限制速度成功!", the switch is deselected, `qosStatus` becomes 0 and the input group is hidden by the unchanged visibility line. `qosUp` and `qosDown` are still assigned from `NumberUtil.toLong` of "-1", exactly as now. If `app_code` is missing, `getInt` throws as before, and the catch now goes through `showRequestError()`, showing the same string.

Nothing else in the file has to change. The clear-button click handlers keep their names because the `@ViewById(click = ...)` annotations refer to them by string. The request parameters `name`, `mac`, `up` and `down` and the method name `network.qos.set_device_config` are untouched, so nothing the router relies on moves. The unused `isRestrict` field stays where it is, since removing it is not part of this cleanup.

As for tests, `RouterTest` already checks the result code after a successful change, and that should keep passing unchanged. It is worth pinning a few more things. Typing into the upload field should toggle only `mBtnUploadClear`, and typing into the download field only `mBtnDownLoadClear`. That guards against the helper ever being called with a swapped pair. Clearing a field should make its button `INVISIBLE`, not `GONE`. A successful cancel should return a `DeviceInfo` with `qosStatus` 0, and a successful limit one with `qosStatus` 1 and the typed `qosUp` value. Finally, the switch path should keep sending unvalidated input while the restrict button does not.

@@ -88,6 +88,12 @@
 	 */
 	public static final int RESTRICT_DEVICE_RESULT_CODE = 9002;
 
+	/**
+	 * Sent for both speeds to cancel the limit; onSuccess compares against it to tell a cancel
+	 * from a new limit.
+	 */
+	private static final String CANCEL_SPEED = "-1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +117,18 @@
 			mEditDownLoad.setText(mDeviceInfo.qosDown + "");
 		}
 		mQuery = new AQueryHandler(this);
-		mEditUpLoad.addTextChangedListener(new TextWatcher() {
+		bindClearButton(mEditUpLoad, mBtnUploadClear);
+		bindClearButton(mEditDownLoad, mBtnDownLoadClear);
+	}
+
+	/**
+	 * Keeps clearButton visible only while editText has text.
+	 * 
+	 * @param editText
+	 * @param clearButton
+	 */
+	private void bindClearButton(final EditText editText, final Button clearButton) {
+		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -126,23 +143,7 @@
 			public void afterTextChanged(Editable s) {
 				// The clear button appears only while the field has text; INVISIBLE keeps its
 				// space in the layout.
-				mBtnUploadClear.setVisibility(mEditUpLoad.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-			}
-		});
-		mEditDownLoad.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				mBtnDownLoadClear.setVisibility(mEditDownLoad.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				clearButton.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
@@ -156,10 +157,10 @@
 		// Not selected means no limit is active, so the typed values are sent as they stand; this
 		// path does not call checkValidation.
 		if (!mBtnRestrictSpeedSwitch.isSelected()) {
-			restrictDeviceSpeed(mEditUpLoad.getText().toString().trim(), mEditDownLoad.getText().toString().trim());
+			restrictDeviceSpeed(getUpSpeed(), getDownSpeed());
 		} else {
 			// Sending "-1" for both speeds is what onSuccess reads as cancelling the limit.
-			restrictDeviceSpeed("-1", "-1");
+			restrictDeviceSpeed(CANCEL_SPEED, CANCEL_SPEED);
 		}
 	}
 
@@ -171,7 +172,7 @@
 	public void onClickRestrict(View v) {
 		// Unlike the switch, this button sends only after both fields pass validation.
 		if (checkValidation()) {
-			restrictDeviceSpeed(mEditUpLoad.getText().toString().trim(), mEditDownLoad.getText().toString().trim());
+			restrictDeviceSpeed(getUpSpeed(), getDownSpeed());
 		}
 	}
 
@@ -181,6 +182,29 @@
 
 	public void onClickDownLoadClear(View v) {
 		mEditDownLoad.setText("");
+	}
+
+	/**
+	 * 上行速度输入
+	 * @return
+	 */
+	private String getUpSpeed() {
+		return mEditUpLoad.getText().toString().trim();
+	}
+
+	/**
+	 * 下行速度输入
+	 * @return
+	 */
+	private String getDownSpeed() {
+		return mEditDownLoad.getText().toString().trim();
+	}
+
+	/**
+	 * 请求失败提示
+	 */
+	private void showRequestError() {
+		MobileUtil.showToast(this, getResources().getString(R.string.request_error));
 	}
 	
 	/**
@@ -209,8 +233,8 @@
 	 */
 	private boolean checkValidation() {
 		boolean isValidation = false;
-		String mUpSpeed = mEditUpLoad.getText().toString().trim();
-		String mDownSpeed = mEditDownLoad.getText().toString().trim();
+		String mUpSpeed = getUpSpeed();
+		String mDownSpeed = getDownSpeed();
 		// Checks run in order and stop at the first failure with its own toast; e.g. up "0" and
 		// down "50" pass, while up "-5" fails the non-negative check.
 		if (TextUtils.isEmpty(mUpSpeed)) {
@@ -253,15 +277,16 @@
 					// catch below and shows the generic error toast.
 					int mCode = t.getInt("app_code");
 					if (mCode == 0) {
-						MobileUtil.showToast(RestrictDeviceSpeedActivity.this,upSpeed.equals("-1") ? "取消限制速度成功!" : "限制速度成功!");
+						boolean isCancel = CANCEL_SPEED.equals(upSpeed);
+						MobileUtil.showToast(RestrictDeviceSpeedActivity.this, isCancel ? "取消限制速度成功!" : "限制速度成功!");
 						// After a cancel ("-1") the switch reads off; after any other value it
 						// reads on.
-						mBtnRestrictSpeedSwitch.setSelected(!upSpeed.equals("-1"));
+						mBtnRestrictSpeedSwitch.setSelected(!isCancel);
 						Intent mIntent = new Intent();
 						// The local copy is updated to match what the server accepted and then
 						// returned to the caller; qosStatus becomes 0 for a cancel and 1
 						// otherwise.
-						mDeviceInfo.qosStatus = upSpeed.equals("-1") ? 0 : 1;
+						mDeviceInfo.qosStatus = isCancel ? 0 : 1;
 						mDeviceInfo.qosDown = NumberUtil.toLong(downSpeed);
 						mDeviceInfo.qosUp = NumberUtil.toLong(upSpeed);
 						mIntent.putExtra("deviceInfo", mDeviceInfo);
@@ -273,14 +298,14 @@
 					// switch state; on an error code the switch keeps its previous state.
 					mLlayoutRestrictGroup.setVisibility(!mBtnRestrictSpeedSwitch.isSelected() ? View.GONE : View.VISIBLE);
 				} catch (Exception e) {
-					MobileUtil.showToast(RestrictDeviceSpeedActivity.this, getResources().getString(R.string.request_error));
+					showRequestError();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
-				MobileUtil.showToast(RestrictDeviceSpeedActivity.this, getResources().getString(R.string.request_error));
+				showRequestError();
 			}
 			
 			@Override
